When a user agrees to watch an ad to remove the watermark, it can happen that no ad appears and the removal is refused. This is because the ad's type is only checked after the dialog has been accepted. The other placement is not tried either, even when it has a usable ad ready.

Please offer the dialog only when there is an ad we can actually show, and try the rewarded video placement whenever the interstitial one gives nothing usable. Interstitial stays preferred. If neither placement has a showable ad, skip the dialog and report false straight away.

The weakness is in the order of decisions inside `showRemoveWatermarkAd`. It picks an ad by placement readiness alone, opens `RemoveWatermarkDialog`, and only in the dialog's first callback looks at `result.adBean.adType`. If that string is neither "rewardedInterstitial" nor "rewardedvideo", the `else` branch calls `showAd(false)`. By then the user has already accepted the offer, so they get no ad and no removal.

The selection has a second, related gap. It is an `if` / `else if` on `isAdReady`, so the rewarded video placement is consulted only when the interstitial placement is not ready. Once the interstitial check passes, the function is committed to that placement. If `takeAd` then returns null, which the nullable type of `successAdResult` allows for, the result is `showAd(false)` even though a rewarded video may be waiting.

Both gaps have the same cause: "ready" is treated as if it meant "showable". The existing comment on the `when` already says that the placement does not determine the type, since an ad from the interstitial placement can report "rewardedvideo". The same looseness means that it can report something this code has no way to show. So the type has to be part of choosing the ad, and a placement that fails any step has to lead to the next one.

I move the choice into a helper, `takeRemovalAd`, that walks an ordered list of the two placements. For each one it checks `isAdReady`, calls `takeAd`, and matches the reported type against the types we can show. Any failure moves on to the next placement, and null comes back only when both are exhausted. The interstitial placement is first in the list, so the preference stated in the Chinese comment is kept.

Take an interstitial placement that is ready with an ad reporting "interstitial", while the rewarded video placement holds one reporting "rewardedvideo". Today the first ad is taken, the dialog opens, and accepting it reaches the `else` branch and gives `showAd(false)`. With the new lines, "interstitial" matches no known format, the loop goes on, and the dialog is opened for the rewarded video. Accepting it then reaches `AdLoad.showRewardedVideoAd`.

Now take the same interstitial ad with nothing ready in the rewarded video placement. Today the dialog still opens and can only end in false. With the new lines `takeRemovalAd` returns null, the dialog is never opened, and the caller gets `showAd(false)` at once. The value is the same, but it arrives without a pointless question, and callers may notice that the dialog is absent. The ordinary case, an interstitial placement whose ad reports "rewardedInterstitial", still leads to the dialog and then to `AdLoad.showRewardedInterstitialAd`.

A smaller alternative would be to keep the selection and test the type just before opening the dialog. That would avoid the empty promise, but it would still give up while the other placement has a good ad. Another option is to fall back inside the dialog callback, taking a second ad once the first turns out to be unusable. That keeps the offer ahead of the check, so the user could still accept and get nothing when the second placement is empty. Settling everything before the dialog is the only order in which the offer is backed by an ad of a type we can show.

I represent the showable types as a small private enum, `RemovalAdFormat`, which carries the two strings exactly as they are now. If I kept the strings in the `when` and repeated them in the selection, the two lists could drift apart, and an ad could pass the selection yet have no branch to show it. With the enum, the `when` in the callback covers every constant, so its `else` is no longer needed. When someone adds a third constant, the `when` has no branch for it, and the compiler should point that out. `RemovalAd` pairs the taken result with its format, so the callback does not have to work the format out again.

The helper is a `suspend` function. The present calls to `isAdReady` and `takeAd` sit inside a coroutine, and I have not confirmed whether either of them suspends, so a suspending helper is the safe form in both cases. It is called directly in the same coroutine after the config read, so the work stays on the same dispatcher. The `showStaySubVipDialog` and `showWatermark` condition in front of the selection stays as it is.

One cost remains. The type can only be read from the result of `takeAd`, so an ad of an unknown type is taken and then dropped. Today it is equally taken and never shown, so this is no worse for that placement. The rewarded video is not touched unless the interstitial placement has failed, so a good ad is never taken just for comparison. I log the rejected type under the existing tag, because otherwise nothing would explain why a ready placement was passed over. The two existing "使用" messages keep their text, but they are now written only once an ad has been accepted, so the log names the ad that is really offered.

Several comments need to follow the behaviour. The header says that the function "picks a ready ad", which is now too loose. The note in `previewWatermarkAd` places the `isAdReady` checks in `showRemoveWatermarkAd`, and they move to the helper. The KDoc lists "an unknown ad type" as its own reason for false, and that now belongs with having no showable ad. The header's promise that true comes only after a shown rewarded ad closes still holds.

Tests should pin down the order and the fallthrough. With both placements ready and showable, only the interstitial one should be taken. With the interstitial ad unsupported, or its `takeAd` returning null, the dialog should be offered for the rewarded video. With nothing showable, the callback should receive false exactly once and no dialog should open. An interstitial-placement ad reporting "rewardedvideo" should still be shown as a rewarded video. `AdManager` is reached through `getInstance()`, so these tests probably need a mocking library that can replace it.

@@ -2,7 +2,8 @@
  * Ad helpers for editor activities: they detect launches that carry clip data, preload the
  * watermark-removal and share ads, and put an ad in front of watermark removal.
  * showRemoveWatermarkAd runs in the activity's coroutine scope, reads the watermark config on the
- * IO dispatcher, picks a ready ad, and offers it through RemoveWatermarkDialog. Its callback
+ * IO dispatcher, takes the first ready ad of a type it can show, and offers it through
+ * RemoveWatermarkDialog. Without such an ad the dialog is not opened. Its callback
  * receives true only after a shown rewarded ad closes, and every other branch passes false.
  */
 package com.sysalor.editor.ad
@@ -30,7 +31,7 @@
  * 预加载广告
  */
 suspend fun previewWatermarkAd() {
-    // Preloading lets the isAdReady checks in showRemoveWatermarkAd succeed later.
+    // Preloading lets the isAdReady checks in takeRemovalAd succeed later.
     AdManager.getInstance().preloadAd(
         AdPlacementId.RewardedVideoPlacementKey.REMOVE_WATERMARK_AD_REWARDED_VIDEO,
         AdPlacementId.InterstitialPlacementKey.REMOVE_WATERMARK_AD_INTERSTITIAL,
@@ -39,8 +40,47 @@
 }
 
 /**
- * showAd(false) covers VIP users, a missing opt-in extra, the stay-subscribe config, no ready ad,
- * the dialog's second callback and an unknown ad type.
+ * The ad types that can be shown for watermark removal. adType is the string the ad bean reports.
+ */
+private enum class RemovalAdFormat(val adType: String) {
+    REWARDED_INTERSTITIAL("rewardedInterstitial"),
+    REWARDED_VIDEO("rewardedvideo")
+}
+
+/**
+ * An ad taken for watermark removal, together with the format it has to be shown in.
+ */
+private class RemovalAd(val result: AdResult.SuccessAdResult, val format: RemovalAdFormat)
+
+/**
+ * Goes through the placements in order of preference and takes the first ad that can be shown.
+ * A placement that is not ready, gives no ad or gives an unknown type leads to the next one.
+ */
+private suspend fun takeRemovalAd(): RemovalAd? {
+    val adManager = AdManager.getInstance()
+    // 插屏优先
+    val placements = listOf(
+        AdPlacementId.InterstitialPlacementKey.REMOVE_WATERMARK_AD_INTERSTITIAL to "使用激励插屏广告",
+        AdPlacementId.RewardedVideoPlacementKey.REMOVE_WATERMARK_AD_REWARDED_VIDEO to "使用激励视频广告"
+    )
+    for ((placementId, message) in placements) {
+        if (!adManager.isAdReady(placementId)) continue
+        val result: AdResult.SuccessAdResult = adManager.takeAd(placementId) ?: continue
+        // The type is only known once the ad is taken, so an unknown one is dropped here.
+        val format = RemovalAdFormat.values().firstOrNull { it.adType == result.adBean.adType }
+        if (format == null) {
+            Timber.tag("去水印广告").e("不支持的广告类型：%s", result.adBean.adType)
+            continue
+        }
+        Timber.tag("去水印广告").e(message)
+        return RemovalAd(result, format)
+    }
+    return null
+}
+
+/**
+ * showAd(false) covers VIP users, a missing opt-in extra, the stay-subscribe config, no ready ad
+ * of a type that can be shown, and the dialog's second callback.
  */
 fun BaseActivity.showRemoveWatermarkAd(data: Intent?, adTag: String, showAd: (Boolean) -> Unit) {
     launch {
@@ -56,31 +96,19 @@
         val watermarkConfig = async(Dispatchers.IO) { WatermarkWrap.getWatermarkConfig() }.await()
         if (!watermarkConfig.showStaySubVipDialog && showWatermark) {
             // 找出插屏或者激励视频广告，插屏优先
-            var successAdResult: AdResult.SuccessAdResult? = null
-            // If neither placement is ready, successAdResult stays null and the else branch below
-            // reports false.
-            if (AdManager.getInstance().isAdReady(AdPlacementId.InterstitialPlacementKey.REMOVE_WATERMARK_AD_INTERSTITIAL)) {
-                Timber.tag("去水印广告").e("使用激励插屏广告")
-                successAdResult = AdManager.getInstance()
-                    .takeAd(AdPlacementId.InterstitialPlacementKey.REMOVE_WATERMARK_AD_INTERSTITIAL)
-            } else if (AdManager.getInstance().isAdReady(AdPlacementId.RewardedVideoPlacementKey.REMOVE_WATERMARK_AD_REWARDED_VIDEO)) {
-                Timber.tag("去水印广告").e("使用激励视频广告")
-                successAdResult = AdManager.getInstance()
-                    .takeAd(AdPlacementId.RewardedVideoPlacementKey.REMOVE_WATERMARK_AD_REWARDED_VIDEO)
-            }
-
-            if (successAdResult != null) {
-                // Copying the var into a val lets the dialog lambda use it as non-null, because a
-                // captured var cannot be smart-cast.
-                val result = successAdResult
+            // The ad is settled before the dialog opens, so the user is never offered an ad that
+            // cannot be shown. Without one, the else branch below reports false.
+            val removalAd = takeRemovalAd()
+            if (removalAd != null) {
+                val result = removalAd.result
                 RemoveWatermarkDialog.showRemoveWatermarkDialog(
                     supportFragmentManager,
                     {
-                        // The ad bean's type string decides how the ad is shown, so an ad taken
-                        // from the interstitial placement that reports "rewardedvideo" is shown as
-                        // a rewarded video.
-                        when (result.adBean.adType) {
-                            "rewardedInterstitial" -> {
+                        // The format comes from the ad bean's type string, so an ad taken from the
+                        // interstitial placement that reports "rewardedvideo" is shown as a
+                        // rewarded video.
+                        when (removalAd.format) {
+                            RemovalAdFormat.REWARDED_INTERSTITIAL -> {
                                 Timber.tag("去水印广告").e("显示激励插屏广告")
                                 AdLoad.showRewardedInterstitialAd(
                                     successRequestAdResult = result,
@@ -94,7 +122,7 @@
                                     }
                                 )
                             }
-                            "rewardedvideo" -> {
+                            RemovalAdFormat.REWARDED_VIDEO -> {
                                 Timber.tag("去水印广告").e("显示激励视频广告")
                                 AdLoad.showRewardedVideoAd(
                                     successRequestAdResult = result,
@@ -106,7 +134,6 @@
                                     }
                                 )
                             }
-                            else -> showAd(false)
                         }
                     },
                     {
